When a relay delivers less than expected, the log does not say why. Events with a missing or unusable id, pubkey, kind or created_at vanish without a trace, and so do EVENT arrays that are too short. NOTICE and CLOSED messages, where a relay explains a refusal, are ignored just as silently. Only exceptions are logged, without stack trace or subscription. Please make the log show why an event was rejected, what the relay said, and how the messages received before EOSE were handled. What is collected, forwarded and flagged must stay as it is, and event content should not be written out.

The `emit` function has several ways to drop a message, and only one of them leaves a trace. The `catch` block logs a parse error, but every validation step in the EVENT branch ends in a bare `return`. That covers a short array, a missing id, and a missing or unparsable `pubkey`, `kind` or `created_at`. Someone looking at an empty feed therefore cannot tell whether the relay sent nothing, sent duplicates, or sent events that this collector refused.

The second gap is the `when` on `type`, which knows only EVENT and EOSE. In the Nostr protocol a relay uses NOTICE for human-readable messages and CLOSED to say that it ended or refused a subscription, usually with a reason. Both match no branch today, so the one sentence that would explain the problem is parsed and then thrown away.

Take an event `{"id":"ab12","kind":1,"created_at":1700000000,"content":"hi"}` at index 2 of an EVENT array, with no `pubkey`. Under the present lines `eventObj["pubkey"]` is null, the function returns, and nothing is written. Under the new lines the same return happens, but first a warning says `Rejected event ab12 from`, then the relay URL, then `missing or invalid pubkey`. If an EOSE follows and nothing else has arrived, the summary reads 0 stored, 0 forwarded, 0 duplicate, 0 noise, 1 rejected, 0 failed. With `deduplicate` on, there is a further twist: the id is recorded before the other fields are checked, so a later, complete copy of `ab12` is dropped as a duplicate. Having the id in the warning and a duplicate count in the summary makes that sequence traceable.

For the relay messages, take `["CLOSED","s1","auth-required: sign in"]`. Today it does nothing at all. The new branch writes a warning that starts with CLOSED, names the relay and the subscription, and ends with `"s1" "auth-required: sign in"`. I join the remaining array elements through their JSON text instead of reading index 1 or 2 as a primitive. NOTICE has one element after its type and CLOSED has two, and a relay that puts an object there should not cause an exception in a branch that exists only for diagnostics.

I want a single private helper for rejections, because five checks need the same two things: a count and a warning with the same layout. It returns `Unit`, and `emit` does too, so `?: return reject(...)` keeps each check as one expression and leaves the control flow as it is. Throwing an exception for the `catch` block to log would need less code, but it would label a well-formed message with a missing field as a parse error. It would also attach a stack trace that says nothing useful.

Duplicates and noise are different from rejections. With several relays, duplicates are probably the normal case, so a line for each would bury everything else. I only count them, and I do the same for noise notes, forwarded kinds and stored events, then report all the totals once at EOSE. I do not use `events.size` and `notes.size` for this, since both lists are passed into the constructor and may well be shared with collectors for other relays. Private counters describe exactly this collector. They can be plain `Int` fields, because a flow calls `emit` sequentially.

The counters have to sit after the work they describe. `forwardedCount` goes up once `handleRelayMessage` has returned, so a throw from that call counts as failed and not as forwarded. `storedCount` goes up right after `events.add`. If building the `FeedNote` then throws, that event counts as both stored and failed, which is accurate, because it really is in `events`. The totals can therefore add up to slightly more than the number of messages. At EOSE the two flags are set first and the summary is logged afterwards, so code waiting on `eoseReceived` is not held up by logging.

Everything quoted from the relay needs some restraint. Event ids are not checked for length here, and a NOTICE can be any size, so both are cut at 200 characters. I never log `content`, tags or the raw message in the new lines. For other unknown types I log only the type, at debug level, because an authentication message could carry a challenge that does not belong in the log. The tag stays `DashboardVM`, so anyone who filters on it sees the old and new lines together.

The existing error line keeps its opening words and gains the subscription id and the exception itself. `e.message` alone does not show whether the JSON parser, a tag entry or the forwarding call failed, and it can be null. A stack trace per malformed message is more output, but those should be rare, and that is when the detail is needed. CLOSED still does not set the EOSE flags. Treating a refusal as the end of stored events may be worth considering, but it changes how waiting code behaves and is a separate decision.

A test should replace `Log` with a fake and feed one event per missing field, checking that the warning names that field and that `events` and `notes` stay empty. It should also send a valid event, a duplicate of it, a forwarded kind and a malformed string before EOSE, then compare the summary. Finally, CLOSED and an unknown type should each produce one line and leave both flags unset.

@@ -3,7 +3,8 @@
  * checks the event object's fields and sends a fixed set of kinds back to the service's own
  * handler. Any other valid event is appended to events, added to notes as a FeedNote when its kind
  * is a relay-tab note kind that isn't noise, and has its author's profile queued. EOSE sets both
- * end-of-stored-events flags. Parse failures are logged and that message is dropped.
+ * end-of-stored-events flags and logs what this collector has counted so far. Rejected events,
+ * NOTICE and CLOSED messages and parse failures are logged, and that message is dropped.
  */
 package unnamed
 
@@ -36,6 +37,15 @@
     val relayUrl: String
 ) : FlowCollector<String> {
 
+    // Totals for this collector alone, logged at EOSE. A flow calls emit sequentially, so plain
+    // fields are enough.
+    private var storedCount = 0
+    private var forwardedCount = 0
+    private var duplicateCount = 0
+    private var noiseCount = 0
+    private var rejectedCount = 0
+    private var failedCount = 0
+
     override suspend fun emit(message: String) {
         try {
             val msg = relay.nostrService.connectionState.parseToJsonElement(message).jsonArray
@@ -43,21 +53,28 @@
             when (type) {
                 "EVENT" -> {
                     // An EVENT array must hold the event object at index 2. Shorter arrays are
-                    // ignored.
-                    if (msg.size < 3) return
+                    // logged and ignored.
+                    if (msg.size < 3) return reject("array has only " + msg.size + " elements")
                     val eventObj = msg[2].jsonObject
-                    val eventId = eventObj["id"]?.jsonPrimitive?.contentOrNull ?: return
+                    val eventId = eventObj["id"]?.jsonPrimitive?.contentOrNull
+                        ?: return reject("missing or invalid id")
                     // With deduplicate on, add returns false for an id already in requestedIds.
                     // The id is recorded before the fields below are checked, so an event rejected
                     // later still counts as seen.
-                    if (deduplicate && !relay.requestedIds.add(eventId)) return
+                    if (deduplicate && !relay.requestedIds.add(eventId)) {
+                        duplicateCount++
+                        return
+                    }
 
-                    val pubkey = eventObj["pubkey"]?.jsonPrimitive?.contentOrNull ?: return
-                    val kind = eventObj["kind"]?.jsonPrimitive?.intOrNull ?: return
+                    val pubkey = eventObj["pubkey"]?.jsonPrimitive?.contentOrNull
+                        ?: return reject("missing or invalid pubkey", eventId)
+                    val kind = eventObj["kind"]?.jsonPrimitive?.intOrNull
+                        ?: return reject("missing or invalid kind", eventId)
                     // A missing content or sig becomes an empty string, while a missing pubkey,
                     // kind or created_at rejects the event.
                     val content = eventObj["content"]?.jsonPrimitive?.contentOrNull ?: ""
-                    val createdAt = eventObj["created_at"]?.jsonPrimitive?.longOrNull ?: return
+                    val createdAt = eventObj["created_at"]?.jsonPrimitive?.longOrNull
+                        ?: return reject("missing or invalid created_at", eventId)
                     val sig = eventObj["sig"]?.jsonPrimitive?.contentOrNull ?: ""
                     val tags = eventObj["tags"]?.jsonArray?.map { tag ->
                         tag.jsonArray.map { it.jsonPrimitive.contentOrNull ?: "" }
@@ -67,14 +84,16 @@
                     // events, notes or the profile queue.
                     if (kind in listOf(0, 10002, 10050, 10063, 10000)) {
                         relay.nostrService.handleRelayMessage(message, subscriptionId)
+                        forwardedCount++
                         return
                     }
 
                     events.add(NostrEvent(eventId, pubkey, createdAt, kind, tags, content, sig))
+                    storedCount++
 
                     if (kind in VaultMode.RELAY_TAB_NOTE_KINDS) {
                         val note = FeedNote.fromEvent(eventId, pubkey, content, tags, createdAt, kind)
-                        if (!note.isNoiseOrSpam()) notes += note
+                        if (note.isNoiseOrSpam()) noiseCount++ else notes += note
                     }
 
                     val authors = listOf(pubkey)
@@ -83,12 +102,38 @@
                 "EOSE" -> {
                     eoseState.element = true
                     eoseReceived?.set(true)
+                    Log.d(
+                        TAG,
+                        "EOSE from " + relayUrl + " (" + subscriptionId + "): " +
+                            storedCount + " stored, " + forwardedCount + " forwarded, " +
+                            duplicateCount + " duplicate, " + noiseCount + " noise, " +
+                            rejectedCount + " rejected, " + failedCount + " failed"
+                    )
                 }
+                "NOTICE", "CLOSED" -> {
+                    // Joined as JSON text, so an element of an unexpected type cannot throw here.
+                    val detail = msg.drop(1).joinToString(" ").take(MAX_LOGGED_CHARS)
+                    Log.w(TAG, type + " from " + relayUrl + " (" + subscriptionId + "): " + detail)
+                }
+                else -> Log.d(TAG, "Ignored message of type " + type + " from " + relayUrl)
             }
         } catch (e: Exception) {
             // A malformed message, such as a non-array payload or a non-primitive tag entry,
             // throws into this handler, so only that one message is lost.
-            Log.e("DashboardVM", "Parse error in " + relayUrl + ": " + e.message)
+            failedCount++
+            Log.e(TAG, "Parse error in " + relayUrl + " (" + subscriptionId + "): " + e.message, e)
         }
     }
+
+    /** Counts and logs an event that fails validation, without its content. */
+    private fun reject(reason: String, eventId: String? = null) {
+        rejectedCount++
+        val label = (eventId ?: "without id").take(MAX_LOGGED_CHARS)
+        Log.w(TAG, "Rejected event " + label + " from " + relayUrl + ": " + reason)
+    }
+
+    private companion object {
+        const val TAG = "DashboardVM"
+        const val MAX_LOGGED_CHARS = 200
+    }
 }
